SwitchingConsumer repeats the same step in seven of its nine branches: each casts the incoming value to a Pair and pulls both elements out for itself. The two kinds that take a Throwable sit in the middle of those, so it is hard to see which input a kind expects, or that kinds 2 and 8 read the pair the other way round. The unpacking should be written once, and the Throwable kinds should stand clearly apart. Every kind must behave exactly as today, including which exception a value of the wrong shape causes.

The accept method picks its behaviour from kind. Seven branches, namely 0, 1, 2, 3, 5, 8 and the default, open with the identical line that casts obj to kotlin.Pair, then call getFirst and getSecond inside longer expressions. Only the element types, and which element is the consumer, differ between them. The remaining two, 4 and 6, cast obj to Throwable: one throws it, the other returns without doing anything with it.

The repetition costs more than a few lines. What matters in each pair branch is which element is the consumer and which types are involved, and that is buried under the same cast and accessor calls every time. Kinds 2 and 8 take the consumer from the second element, and a reader has to compare near-identical lines to notice. The Throwable branches between them also hide the simple fact that there are just two input shapes.

So I split on the input shape first. Kinds 4 and 6 are dealt with before anything touches a Pair, then obj is cast once, its elements go into two locals, first and second, and the switch covers only the pair kinds. Each of its branches then reads as a consumer cast, a value cast and a call, and the reversed kinds stand out because the consumer cast is applied to second.

The order of those steps is essential. If the unpacking ran ahead of the checks for 4 and 6, a Throwable handed to either would fail the Pair cast with a ClassCastException. HANDLER_6 is passed to doOnError in one place and HANDLER_4 serves as a handler in another, so that would break real callers. The comment above the two checks says why they come first.

I considered leaving 4 and 6 in the switch and putting the unpacking in a small helper called by the other seven branches. That only swaps one repeated line for another, and the two shapes stay interleaved. Turning each kind into its own class or lambda would go much further, but kind is a public field and the constructor is public and takes an int, so other code may depend on both. The modest restructuring is enough.

Take kind 0 with a Pair of a LensConsumer and a BaseState2. Today the branch casts obj, casts the first element to LensConsumer, casts the second to BaseState2 and calls accept. Afterwards the Pair cast and the two reads happen just before the switch, and the branch makes the same two element casts in the same order and the same call. For kind 4 with an IllegalStateException, the error passes the null check and is thrown, both now and afterwards.

Null needs a look for each shape. Kind 6 given null returns quietly today, because casting null to Throwable succeeds, and it still does since it returns before the unpacking. Kind 4 given null still fails in checkNotNullExpressionValue. A pair kind given null passes the Pair cast and then fails with a NullPointerException on getFirst, or on getSecond for kind 8, and once the reads sit above the switch every pair kind fails on getFirst.

The cast order inside a branch can be seen from outside when both elements have the wrong type, because it decides which ClassCastException comes out. Kind 2 casts the value to BaseRecord before it casts the consumer, while kind 8 casts the consumer first. With a Pair of "a" and 1, kind 2 complains about the String and kind 8 about the Integer. That is why I keep the record local in kind 2 instead of folding it into a single expression like its neighbours; folding it would quietly switch the complaint to the Integer.

Reading both elements up front does mean that second is fetched even when the cast of first is about to fail. Pair is a plain data holder whose accessors only return stored values, so nothing can observe this. The unpacking also stays inside the try block, so a failed Pair cast reaches the same catch as before.

Two comments have to follow the code. The one on kind says that any value without its own case falls to the default branch, which would become false for 4 and 6 once they leave the switch, so it has to state that they are handled earlier. The one at the top of the try block says each branch casts obj, and that cast no longer belongs to the branches. The remarks on kinds 2 and 8 about reversed elements stay correct as they are. I also keep the braces around each case, since removing them would touch more lines without making anything clearer.

A test should run every kind from 0 to 8 with a well-formed input and check that the right consumer receives the right value, with 2 and 8 built in reversed order. It should also pin that kind 4 throws the very instance it was given, that kind 6 accepts both an error and null silently, and that kind 6 still rejects a plain String with a ClassCastException. The mismatched pair for kinds 2 and 8 is worth a case too, as is a kind such as 9, which must still behave like kind 7.

@@ -20,7 +20,8 @@
     // Written (LensSourcePipeline's Handlers.IGNORE): hands the collections CTA hint's input to its view.
     public static final SwitchingConsumer HANDLER_8 = new SwitchingConsumer(8);
     /**
-     * Kind 7, and any value without its own case, falls to the default branch.
+     * Kinds 4 and 6 are handled before the switch in accept. Kind 7, and any other value without
+     * its own case, falls to the default branch.
      */
     public final int kind;
 
@@ -31,60 +32,60 @@
     @Override
     public final void accept(Object obj) {
         try {
-            // Each branch casts obj and the pair's elements to fixed types, so a value of the
-            // wrong shape fails with ClassCastException, which the catch passes on unchanged.
+            // The kinds that take a Throwable come first: their input is not a Pair, so it must
+            // not reach the unpacking below.
+            if (this.kind == 4) {
+                Throwable error = (Throwable) obj;
+                // A null throwable fails this check, so its exception is raised instead.
+                Intrinsics.checkNotNullExpressionValue(error, "error");
+                // The throw lands in the catch below, which rethrows the error unchanged; kind
+                // 4 thereby turns an error value into a thrown one.
+                throw error;
+            }
+            if (this.kind == 6) {
+                // Kind 6 swallows the error: nothing is thrown or recorded.
+                Throwable error = (Throwable) obj;
+                return;
+            }
+
+            // Every other kind takes a Pair. It is unpacked once here, and each branch casts the
+            // elements to fixed types, so a value of the wrong shape fails with
+            // ClassCastException, which the catch passes on unchanged.
+            kotlin.Pair pair = (kotlin.Pair) obj;
+            Object first = pair.getFirst();
+            Object second = pair.getSecond();
             switch (this.kind) {
                 case 0: {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    ((LensConsumer) pair.getFirst()).accept((BaseState2) pair.getSecond());
+                    ((LensConsumer) first).accept((BaseState2) second);
                     return;
                 }
                 case 1: {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    ((ReportStream) pair.getFirst()).accept((BaseMapper) pair.getSecond());
+                    ((ReportStream) first).accept((BaseMapper) second);
                     return;
                 }
                 case 2: {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
                     // Kind 2 is reversed relative to kinds 0, 1, 3 and 5: here the consumer is the
                     // pair's second element and the value is the first.
-                    BaseRecord record = (BaseRecord) pair.getFirst();
-                    ((TypedConsumer2) pair.getSecond()).accept(record);
+                    BaseRecord record = (BaseRecord) first;
+                    ((TypedConsumer2) second).accept(record);
                     return;
                 }
                 case 3: {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    ((FrameConsumer2) pair.getFirst()).accept((BaseMapping) pair.getSecond());
+                    ((FrameConsumer2) first).accept((BaseMapping) second);
                     return;
                 }
-                case 4: {
-                    Throwable error = (Throwable) obj;
-                    // A null throwable fails this check, so its exception is raised instead.
-                    Intrinsics.checkNotNullExpressionValue(error, "error");
-                    // The throw lands in the catch below, which rethrows the error unchanged; kind
-                    // 4 thereby turns an error value into a thrown one.
-                    throw error;
-                }
                 case 5: {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    ((ConsumerOfEvents) pair.getFirst()).accept((AbstractRecord) pair.getSecond());
-                    return;
-                }
-                case 6: {
-                    // Kind 6 swallows the error: nothing is thrown or recorded.
-                    Throwable error = (Throwable) obj;
+                    ((ConsumerOfEvents) first).accept((AbstractRecord) second);
                     return;
                 }
                 case 8: {
                     // Like kind 2, kind 8 takes the consumer from the pair's second element and
                     // the value from the first.
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    ((LensViewConsumer) pair.getSecond()).accept((LensVisibilityState) pair.getFirst());
+                    ((LensViewConsumer) second).accept((LensVisibilityState) first);
                     return;
                 }
                 default: {
-                    kotlin.Pair pair = (kotlin.Pair) obj;
-                    ((LockedViewModelConsumer) pair.getFirst()).accept((BaseWrapper) pair.getSecond());
+                    ((LockedViewModelConsumer) first).accept((BaseWrapper) second);
                     return;
                 }
             }
